The two group course statistics calls each build their endpoint by formatting a template with the current centre id inline, in the middle of a long send call. The detail call also collects its filters in an untyped map, hard-codes the page size of 20 as a bare number, and names its request params `get` even though the body is posted. This makes the two calls harder to read and to keep in step. Tidy this class so the shared URL building lives in one place and the detail filters are clearly typed. Nothing sent to the server may change.

Both public methods in this class end the same way. They take one of the url templates, `getGroupCourseChartUrl` or `getGroupCourseDetailUrl`, and run `String.format` on it with `AppHelper.getCenterId2()`. They then pass the result to a long `sendRequest` call with the fixed arguments 1, 1, false, false. The formatting step is identical in both. It is buried inside an argument list that already carries seven other values, so a reader has to pick it apart to see which endpoint is being hit. If the way the centre id is resolved ever changes, both call sites must change together.

The detail method has its own small awkwardness. It builds its body in a raw `Map` from a raw `HashMap`. The page size is the bare literal 20, explained only by a comment. The `HttpParams` it hands to `putJsonAndGetApi` is named `get`, which suggests a GET query, while the class comment states that both calls post a JSON body. None of this is wrong, but it reads worse than it needs to.

I want to pull the template-plus-centre-id formatting into one private helper that takes a template and returns the finished path. I will place it beside the templates, so the javadoc saying each template has a single %d for the centre id sits next to the code that fills it in. Both methods then call `centerUrl(...)` with their template. I will also give the page size a named private constant, type the body map as `Map<String, Object>`, and rename `get` to `params` to match the summary method. The comment about the fixed page size will point at the constant instead of repeating the number, so the two cannot drift apart.

Two other routes are tempting, and I am leaving both alone. The first is to fold the whole send into one helper. That does not work cleanly: the summary call goes through `ServerApiManager.getInstance().sendRequest` with a `putJsonParams` body, while the detail call goes through whatever `AppHelper.putJsonAndGetApi` returns. That return value is probably an API object that already carries the JSON, but I would have to check it before merging the two paths. Merging them could change how the body is serialised. The second is to make the url fields final or private, or to drop the public `request` singleton field. Other code may rely on those names, and the summary method is called from the value chart screen through `getInstance()`. That call has to keep compiling and behaving the same, so the public surface stays as it is.

The detail map becomes `Map<String, Object>`. Its values are a `Long`, a `Long`, two `String`s and two ints that autobox to `Integer`, so every put fits. The parameter type of `putJsonAndGetApi` probably accepts a `Map<String, Object>` as well as a raw map. That still has to be confirmed when compiling, because a narrower declared type would reject the typed map. The constant is a plain `int` with the value 20, so the serialised `pageSize` is still the number 20, not a string. The JSON keys stay exactly the same, including the `courseId` key that carries the group course id.

As an example, take centre id 7. Today the summary call formats "/api/center/studio/%d/groupCourseChart" into "/api/center/studio/7/groupCourseChart", and after the change `centerUrl(getGroupCourseChartUrl)` yields the same string. A detail request with trainer 3, course 12, page 2 and dates "2024-01-01" to "2024-01-31" posts trainerId 3, courseId 12, startDate, endDate, pageIndex 2 and pageSize 20 to "/api/center/studio/7/groupCourseChartDetail". That body and path are the same before and after. If `getCenterId2()` returns null, `String.format` with %d produces "null" in both versions, so that edge case is unchanged.

A test should pin the two formatted paths for a known centre id. It should also capture the detail body and assert its six keys and values, pageSize 20 in particular. Then any later change to the constant or the helper shows up as a failure, not as a silent change to what the server receives.

@@ -39,6 +39,18 @@
     //endregion
 
     /**
+     * Number of rows requested per page of the detail list.
+     */
+    private static final int DETAIL_PAGE_SIZE = 20;
+
+    /**
+     * Fills the id of the current centre into one of the url templates above.
+     */
+    private String centerUrl(String template) {
+        return String.format(template, AppHelper.getCenterId2());
+    }
+
+    /**
      *  获取团课统计信息
      */
     public void getGroupCourseChart(Activity activity, SearchDateRange range, HttpCallBack callBack) {
@@ -46,21 +58,21 @@
         // The SearchDateRange object is serialised as it is, so its field names become the JSON
         // keys.
         params.putJsonParams(JsonUtils.toJson(range));
-        ServerApiManager.getInstance().sendRequest(activity, String.format(getGroupCourseChartUrl, AppHelper.getCenterId2()), 1, 1, params, false, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, centerUrl(getGroupCourseChartUrl), 1, 1, params, false, false, callBack);
     }
 
     public void getGroupCourseDetail(Activity activity, Long trainerId, Long groupCourseId, String startDate, String endDate, int pageIndex, HttpCallBack callBack) {
-        Map param = new HashMap();
+        Map<String, Object> param = new HashMap<String, Object>();
         param.put("trainerId", trainerId);
         // The group course id is sent under the key courseId.
         param.put("courseId", groupCourseId);
         param.put("startDate", startDate);
         param.put("endDate", endDate);
         param.put("pageIndex", pageIndex);
-        // Page size is fixed at 20, so callers paging with pageIndex get at most 20 rows per page.
-        param.put("pageSize", 20);
+        // Page size is fixed, so callers paging with pageIndex get at most DETAIL_PAGE_SIZE rows per page.
+        param.put("pageSize", DETAIL_PAGE_SIZE);
 
-        HttpParams get = new HttpParams();
-        AppHelper.putJsonAndGetApi(param, get).sendRequest(activity, String.format(getGroupCourseDetailUrl, AppHelper.getCenterId2()), 1, 1, get, false, false, callBack);
+        HttpParams params = new HttpParams();
+        AppHelper.putJsonAndGetApi(param, params).sendRequest(activity, centerUrl(getGroupCourseDetailUrl), 1, 1, params, false, false, callBack);
     }
 }
